The splash tests check result forwarding only on the happy path: one activity result with RESULT_OK and one permission request where the only permission was granted. Nothing shows that a cancelled activity result, a denied permission, a request with several permissions, or an interrupted request that arrives with empty arrays also reaches the SDK unchanged. The tests also only ask whether a call appears, not how often. Coverage should extend to these non-success results and confirm that each one is forwarded exactly once, so that a splash that filters, reorders or duplicates them fails a test.

Today `splashForwardsResultsToSdk` calls `onActivityResult(7, Activity.RESULT_OK, null)` and `onRequestPermissionsResult(9, ...)` with a single camera permission and a grant array of `{0}`. It then checks that `SdkBridge.CALLS` contains the two expected strings. That is the only place the file covers forwarding. The file's header says the splash passes activity and permission results on to the SDK, and only the successful case of that promise is exercised.

The gap matters because a splash could reasonably be tempted to act on results itself. It might skip forwarding when `resultCode` is not OK, drop denied grants, or return early on empty arrays. Any of those would pass the current test, because the test never sends a non-success value. `contains` also cannot tell one forwarded call from two. A splash that forwarded both through its own handler and through a superclass hook would go unnoticed.

I want three new cases and a stricter check, all in the same test style. The first sends `onActivityResult(3, Activity.RESULT_CANCELED, null)`. RESULT_CANCELED is 0, so by the pattern the existing expectation shows ("forwardActivityResult(LaunchActivity, 7, -1, null)"), the recorded call should be "forwardActivityResult(LaunchActivity, 3, 0, null)". The second sends two permissions, camera and record-audio, with grants `{PERMISSION_GRANTED, PERMISSION_DENIED}`, which are 0 and -1. The third sends request code 11 with empty arrays. Android delivers empty arrays when the permission dialog is interrupted, and the SDK should still hear about it.

For the expected strings I rely on how the recorder renders arrays. The existing expectation shows one-element arrays as "[android.permission.CAMERA]" and "[0]", so the bridge probably uses the standard array-to-string form. If so, two elements come out comma-and-space separated, "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" and "[0, -1]", and empty arrays come out as "[]". That still has to be checked against the bridge when the tests first run. The single-element case already pins the bracket style.

To count rather than just look, I add a small private static helper, `assertForwardedOnce(String call)`, that asserts `Collections.frequency(SdkBridge.CALLS, call)` equals 1, with the call string as the failure message. `Collections.frequency` is already used on `SdkBridge.CALLS` in the bootstrap test, so it works on whatever collection CALLS is. A count of one implies `contains`, so switching the two existing checks to the helper tightens them and loosens nothing. I place the helper just after the `splash` field, near the shared state, so it sits beside `setUp`.

I considered checking the order of recorded calls with `indexOf`. That would need CALLS to be a List, and the tests never use it as one, so I stay with frequency, which the file already relies on. Order within one call is still pinned. The mixed permission case expects the permissions and grants in the order they were requested, so a splash that sorted or split them would fail.

In the existing test I replace the literal grant `0` with `PackageManager.PERMISSION_GRANTED` and use `PERMISSION_DENIED` in the new case. That way the meaning of 0 and -1 reads from the code, not from the expected string. This needs an import of `android.content.pm.PackageManager`. The inline comment that explains RESULT_OK showing as -1 gets a matching note that PERMISSION_GRANTED shows as 0. I also extend the header comment so it states that granted, denied, cancelled and empty results are all passed on, since that is now what the file verifies.

The edge cases here are the ones the new tests are for. `setUp` clears `SdkBridge.CALLS` before building the splash, and building a splash calls none of the result hooks, so each test starts with no forwarding calls and the count of one is exact. The two forwarding tests in the existing case use different request codes (7 and 9), and the new ones use 3, 4 and 11. That keeps each expected string distinct, so no count can be fooled by a neighbouring test's call, even if CALLS were not cleared.

For example, a cancelled result today produces whatever the splash forwards, and no test looks at it. Under the new tests it must yield exactly one "forwardActivityResult(LaunchActivity, 3, 0, null)". Likewise, the mixed request today goes unchecked. Under the new tests it must yield exactly one "handlePermissions(LaunchActivity, 4, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1])". No production code changes. The bootstrap and key tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs LaunchActivity under Robolectric with SdkBridge answering for the SDK. The splash starts
  * DuckApp's bootstrap thread, starts the game screen after 500 ms and finishes, and passes
- * activity and permission results on to the SDK. A second splash in the same process checks that
+ * activity and permission results on to the SDK, whether granted, denied, cancelled or empty, each
+ * exactly once. A second splash in the same process checks that
  * the thread's work is not repeated.
  */
 package com.lorvavo.game;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 
 import java.util.Collections;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
     private LaunchActivity splash;
+
+    // A forwarded result must reach the SDK once: not filtered out, and not passed on twice.
+    private static void assertForwardedOnce(String call) {
+        assertEquals(call, 1, Collections.frequency(SdkBridge.CALLS, call));
+    }
 
     @Before
     public void setUp() {
@@ -78,9 +85,32 @@
     @Test
     public void splashForwardsResultsToSdk() {
         splash.onActivityResult(7, Activity.RESULT_OK, null);
-        splash.onRequestPermissionsResult(9, new String[]{"android.permission.CAMERA"}, new int[]{0});
-        // Arguments reach the SDK unchanged, with RESULT_OK showing as -1.
-        assertTrue(SdkBridge.CALLS.contains("forwardActivityResult(LaunchActivity, 7, -1, null)"));
-        assertTrue(SdkBridge.CALLS.contains("handlePermissions(LaunchActivity, 9, [android.permission.CAMERA], [0])"));
+        splash.onRequestPermissionsResult(9, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Arguments reach the SDK unchanged, with RESULT_OK showing as -1 and PERMISSION_GRANTED as 0.
+        assertForwardedOnce("forwardActivityResult(LaunchActivity, 7, -1, null)");
+        assertForwardedOnce("handlePermissions(LaunchActivity, 9, [android.permission.CAMERA], [0])");
+    }
+
+    @Test
+    public void splashForwardsCancelledResultToSdk() {
+        splash.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        // A cancelled result is passed on too, with RESULT_CANCELED showing as 0.
+        assertForwardedOnce("forwardActivityResult(LaunchActivity, 3, 0, null)");
+    }
+
+    @Test
+    public void splashForwardsDeniedAndMixedPermissionsToSdk() {
+        splash.onRequestPermissionsResult(4,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Denied grants reach the SDK as -1, in the order the permissions were requested.
+        assertForwardedOnce("handlePermissions(LaunchActivity, 4, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1])");
+    }
+
+    @Test
+    public void splashForwardsInterruptedPermissionRequestToSdk() {
+        // An interrupted request arrives with empty arrays; the SDK still hears about it.
+        splash.onRequestPermissionsResult(11, new String[0], new int[0]);
+        assertForwardedOnce("handlePermissions(LaunchActivity, 11, [], [])");
     }
 }
